When encrypting the entered passwords fails, the change password screen still sends a request, with one or both passwords missing from it. The user is never told that the problem arose before anything was sent. An incomplete password change must not go out. The user should get an alert on this screen instead, with the entries left in place so they can try again.

FormUrl adds UserID to the list first, then encrypts each password inside the call that adds its pair. If Crypto.encrypt throws, the catch block only prints a line, and whatever was added so far goes back to the caller, as the comment at the top of the method admits. The click listener passes FormUrl() straight into the ChangePassword constructor and executes the task, so it never learns that the list is short. That is the fault: the failure is known in FormUrl and lost before the decision to send.

Take user id "17", old password "a" and new password "b". If encrypting "b" throws, the list is just UserID=17, and the task starts with it. If "b" succeeds and encrypting "a" throws, the list holds UserID and NewPassword but no OldPassword, and that is sent as well. The Javadoc says ChangePassword stores the second pair as Shared_Password, so the first case probably also breaks inside the task when it reaches for a pair that is not there. With the new lines both cases give an empty list, no task is started, and the alert appears. When encryption works, the list is UserID, NewPassword, OldPassword in that order, exactly as today.

I encrypt both values into locals before adding any pair, so the list is either complete or empty. Checking for a size of three in the listener would also stop the request, but it would leave FormUrl returning half-built lists and tie the listener to a count. Letting the exception escape is another option, but FormUrl is public and currently swallows it, so any other caller would suddenly have to deal with it. An empty list keeps the signature and gives a plain signal. MainActivity only constructs the fragment with its no-argument constructor and hands it to a submenu entry, so nothing there is affected.

The check belongs inside the network branch, because that is where the list is built now. Without a network the user still gets only the toast, and no encryption is attempted. The alert uses ALERT_TITLE and the same showAlert call pattern as the rest of the screen, and the listener does not touch the text boxes, so the user can press save again. The comments on FormUrl have to change too, since they describe the partial list as expected behaviour.

A test should pin down that a failure on either password yields an empty list, with the failure on the old password mattering most, because there two pairs are already in place today. It should also check that success yields the three pairs in their present order, and that an empty list leads to the alert and no ChangePassword task. Forcing encrypt to throw probably needs some way to substitute Crypto, as FormUrl creates it itself.

@@ -111,17 +111,20 @@
 
 	/**
 	 * UserID, NewPassword, OldPassword; ChangePassword stores the second pair as Shared_Password.
+	 * The list is empty if a password could not be encrypted, and must not be sent then.
 	 */
 	public List<Pair<String, String>> FormUrl() {
-		// Both passwords go through Crypto.encrypt with the same key string. If encryption throws,
-		// the list keeps only the pairs added so far, for example just UserID, and is returned as
-		// it is.
+		// Both passwords go through Crypto.encrypt with the same key string, before any pair is
+		// added. If encryption throws, the list stays empty, so it holds either all three pairs
+		// or none.
 		List<Pair<String, String>> nameValuePair = new ArrayList<Pair<String, String>>(3);
 		try {
 			Crypto _Crypto = new Crypto();
+			String Str_EncryptedNew = _Crypto.encrypt(Str_NewPassword, "ENCRYPTION_KEY16");
+			String Str_EncryptedOld = _Crypto.encrypt(Str_OldPassword, "ENCRYPTION_KEY16");
 			nameValuePair.add(new Pair<String, String>("UserID", AppUtils.G_USERID));
-			nameValuePair.add(new Pair<String, String>("NewPassword", _Crypto.encrypt(Str_NewPassword, "ENCRYPTION_KEY16")));
-			nameValuePair.add(new Pair<String, String>("OldPassword", _Crypto.encrypt(Str_OldPassword, "ENCRYPTION_KEY16")));
+			nameValuePair.add(new Pair<String, String>("NewPassword", Str_EncryptedNew));
+			nameValuePair.add(new Pair<String, String>("OldPassword", Str_EncryptedOld));
 		} catch (Exception ex) {
 			System.out.println("Error Occured At Form Url Change Password  - " + ex.getMessage());
 		}
@@ -136,9 +139,16 @@
 			if (IsValid()) {
 				// With no network, only a toast is shown and nothing is sent.
 				if (AppUtils.isNetworkAvail(mContext)) {
-					String Str_Url = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/ChangePassword";
-					// Started with execute, so the task runs on the default AsyncTask executor.
-					new ChangePassword(mActivity, FragmentChangePassword.this, FormUrl(), Str_Url).execute();
+					List<Pair<String, String>> nameValuePair = FormUrl();
+					if (nameValuePair.isEmpty()) {
+						// The request could not be built, so nothing is sent and the entries stay
+						// in place for another attempt.
+						AppUtils.showAlert(mActivity, ALERT_TITLE, "The password change could not be sent. Please try again.", 0);
+					} else {
+						String Str_Url = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/ChangePassword";
+						// Started with execute, so the task runs on the default AsyncTask executor.
+						new ChangePassword(mActivity, FragmentChangePassword.this, nameValuePair, Str_Url).execute();
+					}
 				} else {
 					Toast.makeText(mContext, " Turn on your network connection.", Toast.LENGTH_SHORT).show();
 				}
